When the splash record comes back with a missing or unexpected "tzType", the splash matches no route and simply stays open. The consent dialog is already dismissed, so the user is left on a blank screen with no way forward. Modes "1" and "2" also go ahead when the record has no "url1". Any routing value the app cannot act on should fall back to the main screen, and the reason should be logged.

Today `tzType()` checks `aSwitch` against "0", "1" and "2" and does nothing for anything else. Its own javadoc admits that a null value, or any other value, leaves the splash open. `onNext` copies `splash.getString("tzType")` and `splash.getString("url1")` straight into the fields. The comment there notes that a missing field arrives as null, so `aSwitch` can become null. By that point the user has already tapped tv_yes and the dialog is gone. A record without the field, or with a value such as "3", strands the user on an empty splash with only the back button.

There is a second gap. For modes "1" and "2", `url1` is used without any check. If the record has "tzType" = "1" but no "url1", `WebActivity` gets a null "url" extra. If it has "tzType" = "2", `OpenUrlUtils.openURL` receives null. Either way the splash then finishes, so the user lands on a broken page or nothing, and cannot come back.

I could patch `onNext` to keep the field defaults when values are missing. That would not cover unknown non-null values, though. It would also make the fields lie about what the record said, which makes the existing `Log.e` output less useful. Handling it inside `tzType()` covers every caller, `onNext` and `onError` alike, in one place. The natural fallback is `startMain()`, which is already what mode "0" and the failed fetch lead to. I also add a `Log.e` under the same "1231" tag the file uses, with the offending value in the message, so the cause is visible in logcat.

In the new behaviour, modes "1" and "2" first check that `url1` is non-null and not blank after trimming. If it is missing they log and call `startMain()` instead. A final `else` branch catches null and unrecognised values, logs them and calls `startMain()`. Mode "0" and the valid "1"/"2" paths behave exactly as now. The javadoc on `tzType()` and the comment above `onNext` both describe the old dead end, so both must be rewritten. `startMain()` reads "SP_IS_FIST". That flag is written false right after `getMock()` returns, and the query's callbacks probably arrive later, so the fallback will normally open `MainActivity` rather than re-show the dialog.

Two examples. A record with no "tzType" currently leaves `aSwitch` null, no branch runs, and the splash stays blank. With the change it logs "unknown tzType: null" and goes to `startMain()`. A record with "tzType" = "1" and no "url1" currently starts `WebActivity` with a null URL and finishes. With the change it logs that url1 is missing and goes to `startMain()`. A test should drive `tzType()` with `aSwitch` null, "3", and "1" with a blank `url1`, and assert that the next started activity is `MainActivity` once "SP_IS_FIST" is false.

@@ -161,9 +161,17 @@
     /**
      * Routes on aSwitch. For example, "1" starts WebActivity with the app name as title and url1,
      * then finishes. Modes "1" and "2" finish the splash themselves, and "0" leaves that to
-     * startMain. A null value, or any other, matches no branch, and the splash stays open.
+     * startMain. Modes "1" and "2" without a usable url1, a null value, or any other value are
+     * logged and fall back to startMain, so the splash never stays open with nothing to do.
      */
     void tzType() {
+        if ("1".equals(aSwitch) || "2".equals(aSwitch)) {
+            if (url1 == null || url1.trim().isEmpty()) {
+                Log.e("1231", "tzType " + aSwitch + " has no url1, falling back to main");
+                startMain();
+                return;
+            }
+        }
         if ("0".equals(aSwitch)) {
             startMain();
         } else if ("1".equals(aSwitch)) {
@@ -175,6 +183,9 @@
         } else if ("2".equals(aSwitch)) {
             OpenUrlUtils.openURL(url1, this);
             finish();
+        } else {
+            Log.e("1231", "unknown tzType: " + aSwitch + ", falling back to main");
+            startMain();
         }
 
     }
@@ -210,8 +221,8 @@
                 Log.e("1231","onSubscribe");
             }
 
-            // A missing field is returned as the string read here, so aSwitch can become null, and
-            // tzType() then matches no branch.
+            // A missing field is returned as the string read here, so aSwitch or url1 can become
+            // null; tzType() logs such values and falls back to startMain.
             public void onNext(AVObject splash) {
                 aSwitch=splash.getString("tzType");
                 url1=splash.getString("url1");
